The ad config registers an on/off switch in its in-app defaults for every ad placement: the splash interstitial and the native ads on the language, onboarding, home, wallpaper, theme and live-loading screens. It also registers a live-loading style switch. None of these can be read through the class. A screen that wants to respect its switch has to reach into Remote Config itself and retype the key, and one typo silently reads as off. I want each placement switch, and the live-loading style flag, readable the same way as the other ad settings, with the keys kept in one place.

The class has two jobs. It fills a `defaults` map once, at class load, with a fallback for every Remote Config key the app uses. It then offers static getters that read `remoteConfig` on every call. The splash hands `defaults` to `setDefaultsAsync`, so any key missing remotely falls back to these values. The getters cover the ad type, layout type, banner settings, interstitial interval, theme-native skip, reward format, span count, rating and preview style. The static block also registers eight more keys: seven `on_*` placement switches and `live_loading_new_style`. None of these eight has a getter. Its comment says the on_* entries switch individual ad placements and all default to on, yet nothing in the class lets a caller ask whether a placement is on.

This is a real gap and not just a matter of taste. The `defaults` field's own comment warns that keys must match the getters' keys exactly. A key that is missing both locally and remotely reads as Remote Config's static default, which is false for a boolean. Today the only way for a screen to honour, say, `on_native_home` is to call `AdManager.remoteConfig.getBoolean("on_native_home")` with its own copy of the string. If that copy is misspelt, for example a missing underscore in `on_native_on_boarding`, it names a key that exists nowhere. It then reads false and quietly turns the ad off. Nothing would flag the mistake.

So I want one getter per switch, with the same shape as the existing ones: a one-line Javadoc and a single `remoteConfig.getBoolean` call. I also want the key strings written once. For these eight keys I am adding public `static final String` constants, and I am using them both in the `defaults.put` calls and in the getters. That way the map entry and the getter cannot drift apart. The constants are public so that a test, or a caller that has to override a default the way the test already does with `reward_ad_format`, can refer to the same name.

I considered one generic method that takes a placement key as a string. That would put the string back in the caller's hands, which is the exact weakness I am removing. I also considered an enum of placements. That is heavier than the file's style, where every setting is a plain static method with a descriptive name. Named boolean getters match `isBannerEnabled`, `isThemeNativeSkipped` and `isRatingEligible`, so callers read the same way across all settings.

I also considered making the new getters return false when `AdManager.enabled` is false. None of the existing getters look at `enabled`. Callers check it on their own, as in `if (AdManager.enabled)` and `if (!AdManager.enabled) homeEnabled = false`. Folding it into only the new getters would make them behave differently from every other getter. It would also mix two separate concerns: whether the app reads remote config at all, and what a particular placement switch says. The new getters therefore read the switch and nothing else.

The values stay the same, and so do the keys in the map. The `defaults.put` calls keep their order, and each constant holds exactly the string literal it replaces. So `defaults` still holds the same eight entries with `true`. The splash still passes the same map to `setDefaultsAsync`, and nothing stored or fetched changes. The constants are compile-time constants, so using them in the static initializer has no ordering issue, whichever fields are declared first.

Here is an example. Suppose Remote Config has `on_native_home` set to false remotely. Today AdManager offers nothing that reports this. A caller either retypes the key or ignores the switch and shows the native ad anyway. With the new getters, `isNativeHomeEnabled()` returns false. If the key is absent remotely, the `true` from `defaults` applies and the getter returns true. The splash interstitial works the same way: with nothing remote, `isInterSplashEnabled()` returns true, and with `on_inter_splash` set to false remotely it returns false.

The edge case is the same one the existing getters carry. Before the splash has called `setDefaultsAsync`, an unset key reads as false, not true. Also, `remoteConfig` must already be assigned, or every getter dereferences null. The field comment already states that requirement, and it covers the new methods too, so I add no guard that the other getters lack.

On placement in the file, I put the native-placement getters and the live-loading style getter in one run before `getAdType`. I place the splash interstitial switch directly after `getInterstitialInterval`, next to the other interstitial setting. The comment in the static block stays true. I extend the class Javadoc so it mentions the per-placement switches among the values read from Remote Config. No existing getter or caller changes behaviour, because every name and return value they use stays as it is.

A test should pin two things down. First, `defaults` contains each new key constant mapped to `true`, which catches any drift between the constants and the map. Second, each getter reads its own key, by stubbing `remoteConfig.getBoolean` for that constant and checking that the getter returns the stubbed value. A wrong constant in any one getter would then fail loudly and not read as silently off.

@@ -12,7 +12,7 @@
 
 /**
  * The app's remote-config switches for ads: the Remote Config instance the splash sets up, its
- * in-app defaults, and the values read from it.
+ * in-app defaults, and the values read from it, among them the on/off switch of each ad placement.
  */
 public final class AdManager {
     /**
@@ -31,16 +31,26 @@
      */
     public static final Map<String, Object> defaults = new HashMap<>();
 
+    /** Keys of the per-placement switches, shared by defaults and the getters. */
+    public static final String KEY_INTER_SPLASH = "on_inter_splash";
+    public static final String KEY_NATIVE_LANGUAGE = "on_native_language";
+    public static final String KEY_NATIVE_ON_BOARDING = "on_native_on_boarding";
+    public static final String KEY_NATIVE_HOME = "on_native_home";
+    public static final String KEY_NATIVE_WALLPAPER = "on_native_wallpaper";
+    public static final String KEY_NATIVE_THEME = "on_native_theme";
+    public static final String KEY_NATIVE_LIVE_LOADING = "on_native_live_loading";
+    public static final String KEY_LIVE_LOADING_NEW_STYLE = "live_loading_new_style";
+
     static {
         // The on_* entries switch individual ad placements, and all of them default to on.
-        defaults.put("on_inter_splash", true);
-        defaults.put("on_native_language", true);
-        defaults.put("on_native_on_boarding", true);
-        defaults.put("on_native_home", true);
-        defaults.put("on_native_wallpaper", true);
-        defaults.put("on_native_theme", true);
-        defaults.put("on_native_live_loading", true);
-        defaults.put("live_loading_new_style", true);
+        defaults.put(KEY_INTER_SPLASH, true);
+        defaults.put(KEY_NATIVE_LANGUAGE, true);
+        defaults.put(KEY_NATIVE_ON_BOARDING, true);
+        defaults.put(KEY_NATIVE_HOME, true);
+        defaults.put(KEY_NATIVE_WALLPAPER, true);
+        defaults.put(KEY_NATIVE_THEME, true);
+        defaults.put(KEY_NATIVE_LIVE_LOADING, true);
+        defaults.put(KEY_LIVE_LOADING_NEW_STYLE, true);
         defaults.put("ad_type", "native");
         defaults.put("layout_type", 2);
         defaults.put("banner_enabled", true);
@@ -53,6 +63,41 @@
         defaults.put("rate_enabled", true);
         defaults.put("span_count", 2);
         defaults.put("onboard_preview_style", "Firework");
+    }
+
+    /** The native ad of the language screen may be shown. */
+    public static boolean isNativeLanguageEnabled() {
+        return remoteConfig.getBoolean(KEY_NATIVE_LANGUAGE);
+    }
+
+    /** The native ad of the onboarding screens may be shown. */
+    public static boolean isNativeOnBoardingEnabled() {
+        return remoteConfig.getBoolean(KEY_NATIVE_ON_BOARDING);
+    }
+
+    /** The native ad of the home screen may be shown. */
+    public static boolean isNativeHomeEnabled() {
+        return remoteConfig.getBoolean(KEY_NATIVE_HOME);
+    }
+
+    /** The native ad of the wallpaper screen may be shown. */
+    public static boolean isNativeWallpaperEnabled() {
+        return remoteConfig.getBoolean(KEY_NATIVE_WALLPAPER);
+    }
+
+    /** The native ad of the theme screen may be shown. */
+    public static boolean isNativeThemeEnabled() {
+        return remoteConfig.getBoolean(KEY_NATIVE_THEME);
+    }
+
+    /** The native ad of the live-loading screen may be shown. */
+    public static boolean isNativeLiveLoadingEnabled() {
+        return remoteConfig.getBoolean(KEY_NATIVE_LIVE_LOADING);
+    }
+
+    /** The live-loading screen uses its new style. */
+    public static boolean isLiveLoadingNewStyle() {
+        return remoteConfig.getBoolean(KEY_LIVE_LOADING_NEW_STYLE);
     }
 
     /** Ad kind of the home screen: "native" or a banner. */
@@ -83,6 +128,11 @@
     /** Least seconds between two interstitials (callers take at least 20). */
     public static int getInterstitialInterval() {
         return (int) remoteConfig.getLong("interstitial_interval");
+    }
+
+    /** The interstitial of the splash screen may be shown. */
+    public static boolean isInterSplashEnabled() {
+        return remoteConfig.getBoolean(KEY_INTER_SPLASH);
     }
 
     public static boolean isThemeNativeSkipped() {
